When two failures both match a config's version, applying one makes us forget that the other was already applied. Both are then applied again on every read, so the cached config is dropped or reloaded each time and caching stops working for it.

Each failure should take effect once per config for as long as the provider keeps listing it, however many match. An id that appears several times within one read should also count once. What devices have already saved must still be honoured and kept up to date, saved data must not grow without bound, and blank ids must behave as they do today.

The check walks the provider's failures and, for each one whose range contains the version, compares its id with the string saved under `config_deleted_$configId`. If they differ, the failure may be applied, and its id then overwrites that string. The key therefore holds exactly one id, the last one applied, while the loop can apply several failures in one read. That mismatch is the cause of the problem.

Take config `home` at version 4 and two cache-dropping failures, `A` and `B`, both with the range 3 to 5. On the first read nothing is saved, so `A` is applied and saved, then `B` differs from `A`, is applied and overwrites it. On the second read the saved value is `B`, so `A` is applied again and saved, which makes `B` differ once more. Every read gives DROP_CACHE and ends with `B` saved, and this never settles. With a single matching failure the present code works, which makes the fault easy to miss.

The policy has to remember a set of ids per config. I can't turn the existing value into a joined list, because saved data on devices holds a plain id there and other code may read it. I'd rather leave that key with its present meaning, the id applied last, and put the full set beside it under `applied_failures_$configId`. The new prefix is deliberately not an extension of the old one: with something like `config_deleted_ids_`, a config called `ids_home` would give an old-style key that collides with the set key of `home`, and a string and a string set under one key would fail with a cast error.

Reading merges both keys. A device that holds only `B` from before starts with the set containing `B`, so in the example `A` is applied one more time, both ids are saved, and the next read gives VALID. A device with one matching failure already saved sees no extra drop or reload at all. The merge also builds a new set when there is a last id to add, and the set returned by the preferences is never modified, which matters because Android forbids changing it.

A set that only grows would be a new problem, so when I save I keep only the old ids that the provider still lists, plus the ones just applied. I collect the listed ids for every failure, not just the matching ones, so a failure that is merely out of range for the current version is not forgotten. Dropping an unlisted id is no worse than now, since today any newly applied failure overwrites the previous id anyway. If nothing new is applied, nothing is written.

Saving moves to the end of the loop, as one write covering both keys. The ids applied during the current read must still block later repeats in that same read, so I keep them in `newIds` and check it along with the saved ids. This changes one corner: for the order `A`, `B`, `A` the third entry is applied today, because `B` was saved in between, and it will now be skipped. The order `A`, `A` already skips the second entry.

Blank ids need care. A blank config id or failure id still bypasses the check, a blank failure id never enters `newIds`, and nothing is saved for a blank config id. The saved ids are loaded lazily, so the preferences are still left unread when no failure matches. One thing remains to be checked: if some other code clears `config_deleted_` entries to force failures to apply again, it would have to clear the new key too.

Tests should pin the two-failure case over two reads, DROP_CACHE and then VALID, and the upgrade case with only `B` saved. They should also cover an id dropped from the set once the provider stops listing it and another failure is applied, the `A`, `B`, `A` order, and blank ids being applied on every read with no write. A last assertion should confirm that the old key still ends up holding the id applied last.

@@ -1,8 +1,9 @@
 /*
  * Decides how a config read is treated by matching the config's version against each failure from
  * the provider. A matching failure either drops the cache or, if it lists this config id, forces a
- * reload. Its id is then saved in shared preferences under a per-config key. Blank ids bypass that
- * saved-id check and are never saved.
+ * reload. The ids of all applied failures are then saved in shared preferences as a per-config set,
+ * and the id applied last is also kept on its own under an older per-config key. Blank ids bypass
+ * that saved-id check and are never saved.
  */
 package wuj
 
@@ -25,24 +26,25 @@
      */
     override fun check(configId: String, configVersion: Lazy<Long>): ConfigReadResult {
         var result = ConfigReadResult.VALID
+        val listedIds = mutableSetOf<String>()
+        // Ids applied during this read, in the order they were applied
+        val newIds = linkedSetOf<String>()
+        val savedIds by lazy { readAppliedIds(configId) }
         for (failure in configProvider.failures()) {
+            val cause = failure.id()
+            listedIds.add(cause)
             val range = failure.versionRange()
             val from = range.start()
             val to = range.end()
             val version = configVersion.value
             // Both ends are inclusive, so a range of 3 to 5 matches versions 3, 4 and 5.
             if (from <= version && version <= to) {
-                val cause = failure.id()
-                val prefs = prefsHolder.prefs
                 // A failure already recorded for this config is not applied again
                 if (configId.isBlank() || cause.isBlank() ||
-                    prefs.value.getString("config_deleted_$configId", "") != cause
+                    (cause !in newIds && cause !in savedIds)
                 ) {
                     if (failure.dropsCache()) {
-                        val causeId = failure.id()
-                        if (!configId.isBlank() && !causeId.isBlank()) {
-                            prefs.value.edit().putString("config_deleted_$configId", causeId).apply()
-                        }
+                        if (!cause.isBlank()) newIds.add(cause)
                         // A cache-dropping failure never downgrades an earlier RELOAD. With
                         // failures ordered drop then reload, the result goes DROP_CACHE then
                         // RELOAD; ordered reload then drop, it stays RELOAD.
@@ -57,15 +59,31 @@
                             null,
                             mapOf("configId" to configId),
                         )
-                        val causeId = failure.id()
-                        if (!configId.isBlank() && !causeId.isBlank()) {
-                            prefs.value.edit().putString("config_deleted_$configId", causeId).apply()
-                        }
+                        if (!cause.isBlank()) newIds.add(cause)
                         result = ConfigReadResult.RELOAD
                     }
                 }
             }
         }
+        if (!configId.isBlank() && newIds.isNotEmpty()) {
+            // Ids the provider no longer lists are let go, so the saved set cannot keep growing
+            saveAppliedIds(configId, (savedIds intersect listedIds) + newIds, newIds.last())
+        }
         return result
     }
+
+    /** Merges the saved set with the single id that may be all an older install has saved. */
+    private fun readAppliedIds(configId: String): Set<String> {
+        val prefs = prefsHolder.prefs.value
+        val ids = prefs.getStringSet("applied_failures_$configId", emptySet()).orEmpty()
+        val lastId = prefs.getString("config_deleted_$configId", "")
+        return if (lastId.isNullOrBlank()) ids else ids + lastId
+    }
+
+    private fun saveAppliedIds(configId: String, ids: Set<String>, lastId: String) {
+        prefsHolder.prefs.value.edit()
+            .putStringSet("applied_failures_$configId", ids)
+            .putString("config_deleted_$configId", lastId)
+            .apply()
+    }
 }
